The repayment plan screen lists each term and marks the paid ones, but nothing summarises the plan. A screen that wants to show how many terms are paid, how many remain, which term is due next or how much is still owed has to walk the raw maps itself. It would also have to repeat the "IS_PAY is exactly 1" rule and parse the amount strings on its own, so the summary could disagree with the icons. The adapter should answer these questions from the same data and the same paid test it already uses. It should never report a partial total as the amount still owed.

The adapter is built from a list of string maps, one map per term. In getView it marks a term as paid when DataUtils.toSafeString(localMap.get("IS_PAY")) equals "1". It sets the letter icon's setAlso flag from that test and otherwise clears the flag. The date, the monthly payment and the amount line are formatted from string resources. That covers the adapter's whole job today: drawing rows. It offers no view of the plan as a whole.

This is a real gap, because the adapter already owns both the rule for "paid" and the data. The activity that builds it passes its items list and keeps a reference to the adapter. To show something like "3 of 12 terms paid, 4,500.00 still due", it would have to loop over the same list and copy the IS_PAY comparison. It would also have to decide for itself how to read MONTH_PAYMENT. Two copies of the paid rule drift apart easily. If one side ever accepts " 1" or "Y" and the other does not, the icons and the summary disagree.

I want the adapter to expose a small set of read-only summaries: how many terms are paid, how many are not, the position of the first unpaid term, and the sum of MONTH_PAYMENT over the unpaid terms. To make sure the rows and the summaries cannot differ, I pull the paid test into one private static helper, isPaid. getView's if/else then becomes a single setAlso(isPaid(localMap)) call. The helper keeps the exact expression that is there now, toSafeString(...).equals("1"). A value of "1" marks the icon, anything else clears it, and a recycled row from a paid term is still reset. The comment that explained the else branch moves up and now also says that the counts share the test.

The helper takes Map<?, ?> rather than Map<String, String>. localMap in getView is a raw Map, and passing a raw Map to a wildcard parameter compiles cleanly. A Map<String, String> parameter would draw an unchecked warning. The summary loops iterate the typed items list, and those maps also fit the wildcard.

The field comment already says that the adapter reads from the list it was given rather than a copy. That matters for the summaries: they are computed on each call and not cached. So they reflect whatever the caller's list holds at that moment, just as getCount does. I extend that comment to say so. I considered caching the counts when the constructor runs. That would go stale as soon as the activity refills its list, and the lists are a few dozen terms at most, so a fresh loop costs nothing.

getPaidCount counts the terms that pass isPaid. getUnpaidCount is the list size minus that count. Any term that is not exactly "1" is unpaid, which matches what the icon shows. getNextUnpaidPosition returns the index of the first term that is not paid, or -1 when every term is paid or the list is empty. It returns a list position rather than REPAY_TERM. That way a caller can use it directly with the ListView, for example to scroll to it, and it does not depend on how terms are numbered.

The amount is the delicate part. The current code never interprets MONTH_PAYMENT: it only puts the string into the bill_detail_money pattern. Summing it means parsing it. I use BigDecimal so that money is not rounded the way double would round it. Before parsing, I trim the text and drop grouping commas, so a value shaped like "1,050.00" still reads as 1050.00. If any unpaid term's value is empty or still not a number after that, getRemainingAmount returns null. It does not skip the bad term and return a smaller sum. A total that is quietly too low is worse on a repayment screen than no total, and null tells the caller to hide the line. Paid terms are never parsed, so a malformed amount on a term already paid does not block the total.

I rely on DataUtils.toSafeString returning a non-null string for a null value. The existing getView already calls .equals on its result for IS_PAY, so that is probably its contract. parseAmount applies the same call to MONTH_PAYMENT before trimming. A missing key therefore becomes empty text and gives null, not an exception.

Two examples. Take a plan of three terms: IS_PAY "1" with MONTH_PAYMENT "1,050.00", then IS_PAY "0" with "1,050.00", then IS_PAY "0" with "1050.00". Today the adapter marks the first icon and clears the other two, and that stays the same. The new summaries give a paid count of 1 and an unpaid count of 2. The next unpaid position is 1, and the remaining amount is 2100.00. If the third term's MONTH_PAYMENT were "" instead, the icons and counts would be unchanged, but the remaining amount would be null rather than 1050.00. For a plan where every IS_PAY is "1", the next unpaid position is -1 and the remaining amount is zero. An empty list gives zero counts, -1 and zero.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures. The rows look exactly as before, and the date and money formatting is untouched. The new members are additive, so the activity's construction of the adapter compiles as it does today. Whether it starts showing a summary is its own later step. The only new import is java.math.BigDecimal. The header comment gains a sentence describing the summaries, so that it does not imply that the adapter only draws rows.

A test should pin the paid rule by checking that "1" counts as paid while "0", " 1", "" and a missing key do not. It should check that the icon flag and getPaidCount agree for the same list. It should check that getNextUnpaidPosition skips leading paid terms and returns -1 for a fully paid plan. For the amount, it should check that grouping commas are accepted, that a malformed value on an unpaid term yields null, and that a malformed value on a paid term is ignored. A final check should change the backing list after construction and confirm that the counts follow it.

@@ -5,6 +5,8 @@
  * setAlso flag from IS_PAY, and builds the date, monthly payment and amount lines from string
  * resource format patterns. All map values except PLN_REPAY_DATE go through DataUtils.toSafeString
  * first; the date is passed to its format as is.
+ * Beyond drawing rows, the adapter summarises the plan with the same paid test the icons use:
+ * paid and unpaid term counts, the position of the next unpaid term and the amount still due.
  */
 package com.example.jindou.biz.user.adapter;
 
@@ -18,6 +20,7 @@
 import com.itl.lib.util.DataUtils;
 import com.lidroid.xutils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
     private Context context;
     /**
      * The constructor replaces this list with the one it is given, and the adapter then reads from
-     * that list directly.
+     * that list directly. The plan summaries are computed on each call, so they follow whatever the
+     * list holds at that moment.
      */
     private List<Map<String, String>> items = new ArrayList<>();
 
@@ -45,6 +49,36 @@
 
     public long getItemId(int paramInt) {
         return paramInt;
+    }
+
+    /**
+     * Number of terms whose IS_PAY value is exactly "1", the same test that marks the row icon.
+     */
+    public int getPaidCount() {
+        int paid = 0;
+        for (Map<String, String> item : this.items) {
+            if (isPaid(item)) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
+    public int getUnpaidCount() {
+        return this.items.size() - getPaidCount();
+    }
+
+    /**
+     * Position of the first term that is not paid, or -1 when every term is paid or the plan is
+     * empty.
+     */
+    public int getNextUnpaidPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isPaid(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int paramInt, View paramView, ViewGroup arg3) {
@@ -70,16 +104,10 @@
                 .setTextColor(this.context.getResources().getColor(
                         R.color.white));
 
-        // Paid terms are marked on the icon
-        if (DataUtils.toSafeString(localMap.get("IS_PAY")).equals("1"))
-            localRepayPlanViewHolder.letterIcon
-                    .setAlso(true);
-        else {
-            // Only the exact string "1" counts as paid, and clearing the flag keeps a recycled row
-            // from a paid term from staying marked.
-            localRepayPlanViewHolder.letterIcon
-                    .setAlso(false);
-        }
+        // Paid terms are marked on the icon. Only the exact string "1" counts as paid, the same
+        // test the summary counts use, and clearing the flag keeps a recycled row from a paid term
+        // from staying marked.
+        localRepayPlanViewHolder.letterIcon.setAlso(isPaid(localMap));
         // The bill_detail_date pattern receives one argument; String.format throws if the pattern
         // asks for more arguments than it is given.
         String str = String.format(this.context.getResources().getString(
@@ -103,4 +131,40 @@
 
         return paramView;
     }
+
+    /**
+     * Sum of MONTH_PAYMENT over the terms that are not paid, or null when any of those values is
+     * empty or not a number, so that a caller never shows a partial total as the amount still due.
+     * Grouping commas are ignored. An empty or fully paid plan gives zero.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> item : this.items) {
+            if (isPaid(item)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(item.get("MONTH_PAYMENT"));
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isPaid(Map<?, ?> item) {
+        return DataUtils.toSafeString(item.get("IS_PAY")).equals("1");
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        String text = DataUtils.toSafeString(value).trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
